The cards in the featured-goods list always alternate between the same two background colours, fixed inside the row binding and written out once for each row layout. A screen that shows the list cannot give it another look, such as a seasonal set of three colours or one plain colour, without changing the adapter itself. Let the owner of the list choose the background colours as a sequence of any length, used in turn by position in both layouts, with visible rows following a change. Choosing none should bring back today's two colours, and screens that choose nothing must look as they do now.

Both cases of the switch in convert set the card background with the same expression: the adapter position modulo 2 picks R.color.aa62 for even positions and R.color.aa63 for odd ones, and ContextCompat.getColor resolves the result. The two colour ids are literals inside that expression, so nothing outside convert can influence them. The need is therefore simple: the choice of colours has to move out of the binding and into state that the owner of the adapter can set, while the rule that position decides the colour stays where it is.

The smallest version would be two fields, one for even and one for odd positions. I prefer a sequence, because two fields keep the modulo 2 baked in and only cover a pair. A sequence covers a single plain colour, three seasonal ones, or a pattern of four. The last matters if the list is ever laid out in two columns: strict alternation then gives each column its own colour, whereas a sequence such as first, second, second, first gives a checkerboard. The cost over the pair is one remainder against the array length.

I also considered a second constructor that takes the colours. The home fragment builds the adapter with just the goods list and keeps it in a public field, so a setter suits that use better: the existing construction stays valid, and colours can be changed later on the same instance. The setter takes colour resource ids rather than resolved colour values, because that is what the binding already passes to ContextCompat.getColor with mContext. Resolving at bind time also means the setter needs no context, which is probably not available to the adapter straight after construction.

With the present lines, positions 0, 1, 2 and 3 give aa62, aa63, aa62 and aa63, whatever the screen wants. With the new lines and no colours chosen, the array holds those same two ids, the remainders are 0, 1, 0 and 1, and the result is identical. If a screen passes three ids, say A, B and C, the same four positions have remainders 0, 1, 2 and 0 and so give A, B, C and A.

The edge case that needs care is a negative position. getAdapterPosition returns -1 when the holder has no position, and in Java -1 % 2 is -1. Today that is merely unequal to 0, so the expression falls to aa63. Used directly as an array index it would throw, so a negative remainder has the length added to it. For the default pair that gives index 1, which is aa63 again, so even this odd case keeps its present colour. For a single colour, -1 % 1 is 0 and no correction is needed.

An empty choice would otherwise mean a division by zero in the remainder. I make it mean something useful instead: calling the setter with no colours, or with a null array, restores the default pair, so a screen can drop a seasonal look without knowing the default ids. The setter keeps a copy of the array it is given, because a caller who passes an array and later alters it should not silently change what rows show on their next bind.

Rows already on screen keep the background from their last bind, so the setter finishes with notifyDataSetChanged. Every card may change colour, so a narrower notification would gain nothing, and calling it before the adapter is attached to a list is harmless. Both layouts go through one private helper for the colour, so a choice cannot apply to one store type and miss the other. The class comment, which says that cards alternate colours, has to describe the sequence and its default instead.

A test should pin down the default first: even positions get aa62 and odd ones aa63, in view types 0 and 1 alike. Then three colours should wrap at position 3, a single colour should apply to every row, and an empty call after a custom choice should bring the pair back. Altering the caller's array after the call should leave the colours as they were.

@@ -2,7 +2,8 @@
  * Binds the featured-goods list, choosing for each row between two layouts registered as type 0
  * and type 1. StoreTypeProvider picks the type from the stored store id, and convert then fills
  * the matching layout with image, prices, discount, reduce price, sell point, name, clicks and
- * discount tag. Cards alternate background colours by position. The two branches share most
+ * discount tag. Cards take their background from a settable list of colours, in turn by position;
+ * by default they alternate between two. The two branches share most
  * bindings and differ only in how the line price and the save-money block are shown.
  */
 package app.home.sections;
@@ -28,6 +29,12 @@
 import app.util.StringUtils;
 
 public class GoodThingAdapter extends BaseQuickAdapter {
+    // Used until setCardColors is given other colours, and again when it is given none.
+    private static final int[] DEFAULT_CARD_COLORS = {R.color.aa62, R.color.aa63};
+
+    // Colour resource ids for the card backgrounds, never empty.
+    private int[] cardColors = DEFAULT_CARD_COLORS;
+
     public GoodThingAdapter(List<EstoreHomeDisscountNewPeolepBean.DataBean.GoodThing.GoodsListBeanXX> data) {
         // The layout id given here is not what rows use; the delegate registered below maps each
         // item type to its layout.
@@ -49,9 +56,9 @@
         switch (helper.getItemViewType()) {
             case 0:
                 CardView card_bg_lay_id = (CardView) helper.getView(R.id.card_bg_lay_id);
-                // Even adapter positions get colour aa62 and odd ones aa63, so positions 0, 1 and
-                // 2 get aa62, aa63 and aa62.
-                card_bg_lay_id.setCardBackgroundColor(helper.getAdapterPosition() % 2 == 0 ? ContextCompat.getColor(mContext, R.color.aa62) : ContextCompat.getColor(mContext, R.color.aa63));
+                // With the default colours, even adapter positions get aa62 and odd ones aa63, so
+                // positions 0, 1 and 2 get aa62, aa63 and aa62.
+                card_bg_lay_id.setCardBackgroundColor(getCardColor(helper.getAdapterPosition()));
                 TextView title_txt = (TextView) helper.getView(R.id.eshop_good_name_id);
                 // Each setFakeBold result is fed into the next call, and the view returned by the
                 // last call is used as the line-price text.
@@ -84,7 +91,7 @@
                 break;
             case 1:
                 CardView card_bg_lay_id_new = (CardView) helper.getView(R.id.card_bg_lay_id);
-                card_bg_lay_id_new.setCardBackgroundColor(helper.getAdapterPosition() % 2 == 0 ? ContextCompat.getColor(mContext, R.color.aa62) : ContextCompat.getColor(mContext, R.color.aa63));
+                card_bg_lay_id_new.setCardBackgroundColor(getCardColor(helper.getAdapterPosition()));
                 TextView title_txt_new = (TextView) helper.getView(R.id.eshop_good_name_id);
                 title_txt_new = (TextView) ShopViewHelper.setFakeBold(title_txt_new, true, helper, R.id.hot_rank_top_left_one_number_txt_id);
                 title_txt_new = (TextView) ShopViewHelper.setFakeBold(title_txt_new, true, helper, R.id.current_count_txt_id_two);
@@ -106,6 +113,28 @@
         }
     }
 
+    // Sets the card background colours, given as colour resource ids and used in turn by adapter
+    // position in both layouts. Calling this with no colours restores the default pair. Rows
+    // already on screen are bound again.
+    public void setCardColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            cardColors = DEFAULT_CARD_COLORS;
+        } else {
+            // Copied so that later changes to the caller's array do not reach the rows.
+            cardColors = colorResIds.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getCardColor(int position) {
+        int index = position % cardColors.length;
+        // A holder without a position reports -1, which leaves a negative remainder.
+        if (index < 0) {
+            index += cardColors.length;
+        }
+        return ContextCompat.getColor(mContext, cardColors[index]);
+    }
+
     // Gives StoreTypeProvider access to the adapter's protected context.
     public static Context getContext(GoodThingAdapter adapter) {
         return adapter.mContext;
